Rows in the personal systems list can still send clicks after their item is gone. Each row keeps the item it was last bound with. A row whose item was just deleted stays tappable while it animates out, and so does a row left over after the list shrank without a full refresh. Tapping its title, setting, open or close area then reports an item that no longer exists. A click should always act on the item the row currently stands for, and be ignored when the row no longer stands for any item.

Today `onBindViewHolder` reads the model at `position` and sets the title text. It then installs four fresh lambdas on `tvTitleController`, `consSetting`, `consOpen` and `consClose`, each closing over that one `personalMenuModel`. The comment next to them states the result: each click reports the item bound at that time. That holds only as long as the row is bound to that item. RecyclerView does not rebind a holder just because its item was removed. After `notifyItemRemoved` the old view stays on screen for the remove animation and keeps its listeners. Any tap in that window calls `closeSystem`, `openSystem`, `settingSystem` or `changeNameSystem` with a model the caller has already dropped.

The fragment fetches the list from the personal menu DAO and implements all four callbacks. Those callbacks probably write back to the database. Acting on a row that was just deleted, or renaming it, is therefore a real fault and not a cosmetic one.

The conventional cure is to stop capturing the model at bind time and resolve it when the click happens. The holder knows its current adapter position through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not settled. So I move the listeners into the `HolderPersonalSystem` constructor. There they are installed once per holder instead of on every bind. Each listener looks up the current item and calls the listener only when there is one.

The holder is an inner class, so it can reach `personalMenuModels` and `mListener` directly, and no new constructor parameters are needed. `onBindViewHolder` shrinks to setting the title text. Its comment about position still being inside the list stays true and gets one extra sentence about where clicks are handled.

I put the lookup in a small private method on the adapter, `getItemAt`. It returns null for a position below zero or at or past `personalMenuModels.size()`. `NO_POSITION` is -1, so the first check covers it. The size check covers the case the existing comment already warns about: the list shrank without a notify, and the holder still reports its old position. In that case `get` would either throw or hand back whatever now sits at that index.

I considered a different fix: keep the captured model and just check `getAdapterPosition()` inside each bind-time lambda. It would close the removal window, but it keeps creating four lambdas per bind. It also still reports the captured object rather than what the list now holds. Resolving through the list at click time gives one source of truth, and it is what the holder position API is meant for.

Two examples show the difference. Take a list of A, B and C. The caller removes B from the list and calls `notifyItemRemoved(1)`, and the user taps the close area of the fading B row. Today `closeSystem(B)` fires. With the change, `getAdapterPosition()` returns -1 for that holder, `getItemAt` returns null, and nothing is reported. In the second example the list is cut to A and B without a notify, and the user taps the third row. Today it reports C. With the change, position 2 is not less than size 2, so the click is ignored. An insert at the top with `notifyItemInserted(0)` still works correctly. The shifted holders report their new positions, and those positions map back to the same models they show.

Callers see no difference in the interface. `ListenerPersonalSystem` keeps its four methods and signatures. The constructor is unchanged, and each callback still receives the `PersonalMenuModel` of the tapped row. The only visible change is that clicks on rows without a current item are dropped instead of delivered. The class header comment claims that each bind wires the listeners with the row's model, so I reword it to say the listeners are wired once per row and resolve the model at click time.

A test should cover the two cases above. First, bind a holder, remove its item with a notify, perform a click on each of the four views before layout, and verify the listener is never invoked. Second, tap each area on a settled row and check that the matching callback receives the model at that row's current position. A third case should shift rows with an insert and confirm a click still reports the item the row displays.

@@ -1,8 +1,10 @@
 /*
  * Lists personal systems by name in data-bound rows inflated from row_item_personal_system. Each
- * bind wires the title to changeNameSystem, and the setting, open and close areas to
- * settingSystem, openSystem and closeSystem, all passing the row's model. The adapter stores the
- * caller's context, list and listener; the context serves only to get the LayoutInflater.
+ * row wires the title to changeNameSystem, and the setting, open and close areas to
+ * settingSystem, openSystem and closeSystem once, when its holder is created. A click passes the
+ * model at the row's current position and is dropped when the row no longer stands for an item.
+ * The adapter stores the caller's context, list and listener; the context serves only to get the
+ * LayoutInflater.
  */
 package ir.galvetra.adapter;
 
@@ -44,20 +46,24 @@
     @Override
     public void onBindViewHolder(@NonNull HolderPersonalSystem holder, int position) {
         // position must be inside the list; changing the list without notifying can make get throw
-        // or bind a stale item.
+        // or bind a stale item. Click listeners live in the holder and look up the row's item when
+        // the click happens, so binding only has to show the name.
         PersonalMenuModel personalMenuModel = personalMenuModels.get(position);
         holder.binding.tvTitleController.setText(personalMenuModel.getName());
-        holder.binding.tvTitleController.setOnClickListener(v -> mListener.changeNameSystem(personalMenuModel));
-        holder.binding.consSetting.setOnClickListener(v -> mListener.settingSystem(personalMenuModel));
-        holder.binding.consOpen.setOnClickListener(v -> mListener.openSystem(personalMenuModel));
-        // Every lambda holds this model, so each click reports the item bound at that time, and
-        // rebinding swaps the listeners.
-        holder.binding.consClose.setOnClickListener(v -> mListener.closeSystem(personalMenuModel));
     }
 
     @Override
     public int getItemCount() {
         return personalMenuModels.size();
+    }
+
+    private PersonalMenuModel getItemAt(int position) {
+        // A holder being removed or not yet laid out reports NO_POSITION (-1), and a list that
+        // shrank without a notify can leave an old position behind; neither may reach the listener.
+        if (position < 0 || position >= personalMenuModels.size()) {
+            return null;
+        }
+        return personalMenuModels.get(position);
     }
 
     public interface ListenerPersonalSystem {
@@ -77,7 +83,30 @@
             super(itemView.getRoot());
 
             binding = itemView;
-
+            binding.tvTitleController.setOnClickListener(v -> {
+                PersonalMenuModel model = getItemAt(getAdapterPosition());
+                if (model != null) {
+                    mListener.changeNameSystem(model);
+                }
+            });
+            binding.consSetting.setOnClickListener(v -> {
+                PersonalMenuModel model = getItemAt(getAdapterPosition());
+                if (model != null) {
+                    mListener.settingSystem(model);
+                }
+            });
+            binding.consOpen.setOnClickListener(v -> {
+                PersonalMenuModel model = getItemAt(getAdapterPosition());
+                if (model != null) {
+                    mListener.openSystem(model);
+                }
+            });
+            binding.consClose.setOnClickListener(v -> {
+                PersonalMenuModel model = getItemAt(getAdapterPosition());
+                if (model != null) {
+                    mListener.closeSystem(model);
+                }
+            });
         }
     }
 }
